The showcase test helpers can only serve one picture: a 40 × 30 BMP. Campaign tests that need to see how the SDK handles banners or icons of other sizes have no way to get one. Sizes whose rows need padding would also come out malformed, and sizes whose header bytes reach 0x80 would be silently corrupted by the text-only backend stand-in. Tests should be able to request any picture size the stand-in can serve exactly. A size it cannot serve should fail at once with a clear reason, and tests should have a simple way to know the colour the pixels decode to.

Today `serveImage` fixes the picture at `width = 40, height = 30`. It writes the 54-byte header, then `width * 3 * height` bytes all set to `shade & 0x7f`. It hands the string to `backend.answer` and returns its md5. The comment explains why this works. A row of 40 × 3 = 120 bytes is already a multiple of 4, so no padding is needed. Every header byte is under 0x80, which matters because the stand-in answers text. Both facts hold only for some sizes, and the code relies on them without checking.

This blocks campaign tests that care about picture geometry, such as a wide banner, a small icon, or an odd width. A test that wants such a picture would have to copy the BMP writer. The copy would then have to solve the same two problems again, and they are easy to get wrong.

The first problem is row padding. A BMP row is stored padded to a multiple of four bytes. For width 41 a row holds 123 pixel bytes and one padding byte. If I only generalised `width` and `height` and kept the loop over `width * 3 * height` bytes, the pixel data would be too short by `height` bytes. The image size field in the tail, written as `width * 3 * height`, would also disagree with the real row layout. A decoder would read rows shifted by one byte each. For a uniform grey that might even pass unnoticed, which is worse than a clear failure. So the row length, the padding and the padded pixel-data size must each be computed, and the tail must carry the padded size.

The second problem is the 0x80 limit. `appendInt` writes each value low byte first. For 40 × 30 the file size 3654 is 0x0E46, so the bytes are 0x46, 0x0E, 0, 0, all under 0x80. Some other sizes do not stay under 0x80. Take 41 × 30: the row is 123 bytes plus 1 padding, the pixel data is 124 × 30 = 3720, and the file size is 3774, which is 0x0EBE. So byte 2 of the file would be 0xBE. A width of 200 puts 0xC8 at offset 18, where the width sits after "BM", the size, the reserved word, the pixel offset and the info-header size. A character of 0xBE or 0xC8 in a string would probably go over the wire encoded as text in a form that is not the single byte the SDK expects. The served file would then not match the md5 we return, and the test would fail far from the cause.

I could prevent this by restricting sizes up front, but the allowed set is awkward to describe. It depends on every byte of the file size and the pixel-data size, not on any simple bound. The more honest approach is to build the picture and then scan it. If any character is 0x80 or more, throw an `IllegalArgumentException` naming the path, the size, the offset and the offending byte. For 41 × 30 the message would point at byte 2 being 0xbe, so the test author knows right away to pick another size. 42 × 30 passes: the row is 126 plus 2 padding, the pixel data is 128 × 30 = 3840 = 0x0F00, and the size is 3894 = 0x0F36. The scan covers the whole body, so it would also catch a padding or pixel byte going wrong. Padding is written as zero and shades are masked with 0x7f, so in practice only header bytes can trip it.

For compatibility, the existing three-argument `serveImage(backend, path, shade)` stays. It becomes a thin call to a new five-argument form with 40 and 30. Existing tests pass exactly what they pass today and get the same bytes. For 40 × 30 the padding is (4 − 120 % 4) % 4 = 0, the padded pixel-data size is 3600, and the size is 3654, as before. The scan finds nothing to object to, the header and tail values are the same numbers, and so the served string and its md5 do not change. I keep the shade masking rather than rejecting shades of 0x80 and above. Rejecting them would change what callers get today.

Sizes of zero or below make no sense for a BMP, and a negative height would even flip the row order. The new form rejects `width <= 0 || height <= 0` up front with its own message, before any string is built. I do not try to support top-down BMPs. The pictures are uniform, so row order is invisible anyway.

Tests that check the decoded picture currently have to know that a shade of 0x30 reads back as 0xff303030. That knowledge sits in a comment, and a test using another shade must also remember the 0x7f mask. Since the size is now a parameter, more tests will inspect decoded pictures. So I add a small public helper that maps a shade to its decoded ARGB value: the masked shade in the red, green and blue bytes, with a fully opaque alpha. For 0x30 it gives 0xff303030, matching the comment. For 0xb0 it gives 0xff303030 as well, because the mask drops the top bit. That is exactly the surprise the helper spares a test author.

I considered moving the 0x80 check into `appendInt`, since that is where the header values are written. But `appendInt` knows nothing of the path or the picture size, so its error would be less useful. It would also miss the pixel loop. One scan over the finished body is simpler and covers everything the stand-in receives.

Several comments become false and need mending. The comment over the size computation currently states that rows are 120 bytes with no padding. It should now describe the general rule and keep 40 × 30 as the worked example. The tail comment names "the pixel data size of 3600" and should speak of the padded pixel-data size. The remark in `appendInt` that every header byte stays under 0x80 now holds only for some sizes. It should say instead that the finished picture is checked. The class's opening comment should mention that `serveImage` can take a size. The javadoc of the three-argument form should state the 40 × 30 it serves.

The pixel loop changes shape from one flat loop to one loop per row. Each row writes `rowBytes` shade bytes followed by `padding` zero bytes. That is the standard BMP layout, and the total length is `54 + pixelBytes`, which matches the size field written into the header. I keep the single `toString()` result in a local and use it for the scan, for `backend.answer` and for the md5. The hash then stays taken over exactly what is served, as the existing comment promises.

Tests built on this should pin down several things. The default overload still yields the same md5 for a given shade. A padded size such as 42 × 30 is served and its md5 matches what the SDK downloads. A size like 41 × 30 is refused with an `IllegalArgumentException` mentioning byte 2. A zero width is refused before anything reaches the backend. The shade helper returns 0xff303030 for 0x30.

Nothing else in the file needs to change. `serveFile`, `waitFor`, `startSdk` and the activity helpers are untouched. The new five-argument overload and the shade helper are additions, so no existing signature or result moves.

@@ -2,7 +2,8 @@
  * Helpers for the showcase tests that start the SDK as a new game process would and script the
  * local backend. startSdk clears the showcase and advertising singletons by class name, restarts
  * the SDK through SdkRestart and initialises it as promo-app. serveImage and serveFile register a
- * body on the backend and return its md5, so campaign JSON can carry matching hashes. startGame
+ * body on the backend and return its md5, so campaign JSON can carry matching hashes; serveImage
+ * takes an optional picture size and refuses sizes the text-only backend cannot serve. startGame
  * and openedFrom drive activities, and waitFor polls while the main looper runs.
  */
 package games.my.mrgs.showcase;
@@ -71,13 +72,29 @@
     }
 
     /**
-     * Serves a small BMP picture at path and returns its md5. The stand-in answers text, so every
-     * byte of the picture is kept under 0x80.
+     * Serves a small BMP picture of 40 × 30 pixels at path and returns its md5. The stand-in
+     * answers text, so every byte of the picture is kept under 0x80.
      */
     public static String serveImage(LocalBackend backend, String path, int shade) {
-        // 54 is the 14-byte BMP file header plus the 40-byte info header. Rows are 40 × 3 = 120
-        // bytes, a multiple of 4, so there is no padding, and the size is 54 + 3600 = 3654.
-        int width = 40, height = 30, size = 54 + width * 3 * height;
+        return serveImage(backend, path, 40, 30, shade);
+    }
+
+    /**
+     * Serves a BMP picture of the given size at path and returns its md5, so a test can check how
+     * the SDK handles pictures that are not the default size. The stand-in answers text, so a size
+     * whose header would need a byte of 0x80 or more is refused rather than served corrupted.
+     */
+    public static String serveImage(LocalBackend backend, String path, int width, int height, int shade) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive, got " + width + "x" + height);
+        }
+        // 54 is the 14-byte BMP file header plus the 40-byte info header. Each row of width × 3
+        // bytes is padded with zeros up to a multiple of 4. For 40 × 30 rows are 120 bytes, there
+        // is no padding, and the size is 54 + 3600 = 3654.
+        int rowBytes = width * 3;
+        int padding = (4 - rowBytes % 4) % 4;
+        int pixelBytes = (rowBytes + padding) * height;
+        int size = 54 + pixelBytes;
         StringBuilder bmp = new StringBuilder("BM");
         // File size, reserved bytes, pixel offset 54, info header size 40, width and height are
         // written in BMP order.
@@ -87,21 +104,38 @@
         }
         // One colour plane and 24 bits per pixel, each written as a 16-bit little-endian value.
         bmp.append((char) 1).append((char) 0).append((char) 24).append((char) 0);
-        // No compression, the pixel data size of 3600, a resolution of 2835 pixels per metre on
-        // both axes, and no palette counts.
-        int[] tail = {0, width * 3 * height, 2835, 2835, 0, 0};
+        // No compression, the pixel data size including row padding (3600 for 40 × 30), a
+        // resolution of 2835 pixels per metre on both axes, and no palette counts.
+        int[] tail = {0, pixelBytes, 2835, 2835, 0, 0};
         for (int value : tail) {
             appendInt(bmp, value);
         }
-        for (int i = 0; i < width * 3 * height; i++) {
-            // Every byte gets the same shade, masked to 0x7f. A shade of 0x30 gives a grey picture
-            // whose pixels read back as 0xff303030.
-            bmp.append((char) (shade & 0x7f));
-        }
-        backend.answer(path, 200, bmp.toString());
+        for (int y = 0; y < height; y++) {
+            for (int i = 0; i < rowBytes; i++) {
+                // Every byte gets the same shade, masked to 0x7f. A shade of 0x30 gives a grey
+                // picture whose pixels read back as 0xff303030, as servedPixel reports.
+                bmp.append((char) (shade & 0x7f));
+            }
+            // Padding bytes are zero; BMP readers skip them.
+            for (int i = 0; i < padding; i++) {
+                bmp.append((char) 0);
+            }
+        }
+        String body = bmp.toString();
+        requireText(path, width, height, body);
+        backend.answer(path, 200, body);
         // The hash is taken over the same string that is served, so it matches what the SDK
         // downloads.
-        return MRGS.md5(bmp.toString());
+        return MRGS.md5(body);
+    }
+
+    /**
+     * The colour every pixel of a picture served with shade reads back as once decoded: the
+     * masked shade in red, green and blue, fully opaque.
+     */
+    public static int servedPixel(int shade) {
+        int s = shade & 0x7f;
+        return 0xff000000 | (s << 16) | (s << 8) | s;
     }
 
     public static String serveFile(LocalBackend backend, String path, String content) {
@@ -111,9 +145,23 @@
 
     private static void appendInt(StringBuilder out, int value) {
         for (int i = 0; i < 4; i++) {
-            // The value is written low byte first. 3654 becomes 0x46, 0x0E, 0, 0, and every header
-            // byte here stays under 0x80.
+            // The value is written low byte first. 3654 becomes 0x46, 0x0E, 0, 0. Some sizes give
+            // a byte of 0x80 or more; requireText refuses those pictures once they are built.
             out.append((char) ((value >> (8 * i)) & 0xff));
+        }
+    }
+
+    /**
+     * Refuses a picture the stand-in could not serve byte for byte. Header values are written low
+     * byte first, so a width of 200 puts 0xC8 at offset 18 and is refused here.
+     */
+    private static void requireText(String path, int width, int height, String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= 0x80) {
+                throw new IllegalArgumentException("cannot serve a " + width + "x" + height + " picture at "
+                        + path + ": byte " + i + " is 0x" + Integer.toHexString(c) + ", not under 0x80");
+            }
         }
     }
 
